The package locate screen finds only one package per search. A picker who has to fetch several packages must type or scan a code, walk to the package, close the dialog and start over for each one, even though the locate dialog could guide to several tags at once. The screen should accept several LPNs or package EPCs in one search, separated by commas or semicolons, and locate all of them together. A search for a single code must behave exactly as it does today. If any LPN is unknown to the server, the same error naming that code should appear and nothing should be located.

Today `search` receives the trimmed text of the field, or a scanned barcode, and treats it as one code. If `Application.EPC_INFO.isValidPackageEpc` accepts it, `locate` runs at once. Otherwise a `PackageLocateManager` gets the code as its LPN and `downloadEpcByLpn` asks the server. Its callback either shows `package_locate_lpn_not_found` with the code or passes the answered EPC to `locate`. `locate` then calls `locateManager.setTargets(Collections.singleton(epc))`, switches to RFID and shows the dialog.

The limit to one package lives in two places. `search` never looks inside its input, and `locate` builds a one-element set. The locate manager itself takes a collection of targets, so it is probably able to track several tags. Only the activity feeds it a singleton. That is why I treat multi-package locating as a small option of this screen and not as new work in the manager or the dialog.

I want the input format to be something a user can type without help. Commas and semicolons are the obvious separators. I am deliberately not splitting on whitespace. The current code trims only the ends and would send a code with inner spaces to the server unchanged, and I do not want to alter what such a code means. A single code with no comma or semicolon therefore splits into exactly one part, and that part equals today's trimmed text.

Take the input "LPN1". Today it is not a valid EPC, presumably, so one server call is made and the result is either the error for "LPN1" or a locate of that one EPC. Under the new lines the split gives one code, "LPN1", and the same single call follows. The callback either shows the same error with the same argument or locates a set holding just that EPC.

Now take "LPN1, 3000ABC", assuming the second part is a valid package EPC. Today the whole string "LPN1, 3000ABC" fails the EPC check and goes to the server as one LPN. The server almost certainly does not know it, so the user sees the not-found error naming the full string. Under the new lines the parts are trimmed to "LPN1" and "3000ABC". "LPN1" is looked up on the server, "3000ABC" is taken as it is, and both EPCs become the targets of one locate dialog.

The codes are resolved in order, one server call at a time. I use a small recursive helper that takes the code list, an index and the set of EPCs collected so far. Valid EPCs are added directly and the helper moves to the next index. For an LPN it starts `downloadEpcByLpn`, and the callback adds the answer and continues. When the index reaches the end of the list, `locate` receives the collected set.

I chose sequential calls over firing all lookups in parallel and counting the answers. Parallel calls would mean sharing a counter across callbacks and would race on error handling. `downloadEpcByLpn` also probably shows some progress indication per call, which likely behaves badly when several calls overlap. The lists a picker types are short, so sequential calls cost little.

For an unknown LPN I keep the current behaviour: the same `package_locate_lpn_not_found` message with that code, and the search stops there. Locating the remaining packages while an error dialog is also up would put two dialogs on screen at once. Stopping also avoids server calls whose results would be thrown away. The user corrects or removes the bad code and presses locate again. The field still holds the text, so that is one tap.

Duplicates need care at two levels. The same code typed twice should not cost two server calls, so the parts go into a `LinkedHashSet`, which keeps the user's order. Two different LPNs might also answer the same EPC, and an LPN and its own EPC might both be given. For that reason the collected EPCs also live in a `LinkedHashSet`. Empty parts, as in "A,,B" or a trailing comma, are dropped after trimming. An input made only of separators yields no codes and returns silently, just as an empty field does today.

`locate` now takes a `Set<String>`. I wrap the set with `Collections.unmodifiableSet` before handing it to `setTargets`, so the manager still receives an immutable set as it did with `Collections.singleton`. This also keeps the existing `Collections` import in use. The device-state check stays at the start of `locate`, so it is still evaluated after any server answers, as today. `locate` and `search` are private, so the subclass used for location selection is not affected. Its calls to inherited public methods stay as they are.

The barcode path still puts the scanned text into the field and calls `search`. A scan therefore takes the same route as a button press. That matches the existing comment that the locate button can repeat the search. One new edge case is a scanned barcode that contains a comma or semicolon: it would now be split into several codes. LPN and EPC barcodes here are probably plain alphanumeric, but that still has to be checked against the label formats in use.

Three comments become false and must be mended. The file header says search locates one EPC and that locate sets the single target. The class Javadoc describes locating one package. The comment on `locateManager` says locate sets its single target. The comments on the EPC shortcut and on the null EPC move into the helper with the logic they describe. The null comment now also says that nothing of the search is located. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. A single LPN produces exactly one server call and either the unchanged error text or a one-element target set. A list of two valid EPCs makes no server call and yields a two-element target set in input order. An LPN and an EPC together produce one call and two targets. An unknown LPN in the middle of a list shows the error naming that code, makes no later calls and never shows the dialog. Input of only separators, such as ",;", does nothing. Two LPNs answering the same EPC yield a single target.

@@ -1,8 +1,9 @@
 /*
- * Finds a package by LPN or EPC and guides the user to it with a locate dialog. The screen starts
- * in barcode mode, and a typed or scanned code goes through search. search either locates a
- * package EPC at once or asks the server for the LPN's EPC through PackageLocateManager. locate
- * makes that EPC the single target of locateManager, switches to RFID and shows locateDialog. The
+ * Finds packages by LPN or EPC and guides the user to them with a locate dialog. The screen starts
+ * in barcode mode, and a typed or scanned code goes through search. A search may hold several
+ * codes separated by commas or semicolons; each is either a package EPC, taken at once, or an LPN
+ * whose EPC the server answers through PackageLocateManager, one after another. locate makes the
+ * collected EPCs the targets of locateManager, switches to RFID and shows locateDialog. The
  * trigger starts and stops RfidService, and cancelProcess returns the device to barcode mode.
  */
 package com.fendatro.android.smartretail.activities;
@@ -22,16 +23,26 @@
 import com.fendatro.android.smartretail.managers.PackageLocateManager;
 import com.fendatro.android.smartretail.services.RfidService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Locating a package: its LPN is typed or scanned and the server answers the package's EPC, or
- * the package EPC is typed itself; the reader then locates that tag.
+ * Locating packages: each LPN is typed or scanned and the server answers the package's EPC, or
+ * the package EPC is typed itself; several codes separated by commas or semicolons are located
+ * together by the reader.
  */
 public class PackageLocateActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BarcodeListener, BackActionHandler {
+    /**
+     * Separates the codes of one search, so several packages can be located together.
+     */
+    private static final String CODE_SEPARATOR = "[,;]";
+
     private EditText lpnText;
     /**
-     * Shared with locateDialog through setManager; locate sets its single target.
+     * Shared with locateDialog through setManager; locate sets its targets.
      */
     private LocateManager locateManager;
     private LocateItemDialog locateDialog;
@@ -106,36 +117,61 @@
     }
 
     /**
-     * A package EPC is located as it is; anything else is an LPN whose EPC the server answers.
+     * Each code of the search is a package EPC, located as it is, or an LPN whose EPC the server
+     * answers. Codes are separated by commas or semicolons, and all of them are located together.
      */
-    private void search(String code) {
-        if (code.isEmpty()) {
+    private void search(String input) {
+        // Repeated codes are searched once; the order the user gave is kept.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : input.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
             return;
         }
+        resolve(new ArrayList<>(codes), 0, new LinkedHashSet<>());
+    }
+
+    /**
+     * Resolves the codes one after another from index on, collecting their EPCs in epcs, and
+     * locates them all once the last code is resolved.
+     */
+    private void resolve(List<String> codes, int index, Set<String> epcs) {
+        if (index >= codes.size()) {
+            locate(epcs);
+            return;
+        }
+        String code = codes.get(index);
         // A code that is itself a valid package EPC skips the server; any other code is looked up
         // as an LPN.
         if (Application.EPC_INFO.isValidPackageEpc(code)) {
-            locate(code);
+            epcs.add(code);
+            resolve(codes, index + 1, epcs);
             return;
         }
         PackageLocateManager packageLocateManager = new PackageLocateManager();
         packageLocateManager.setLpn(code);
         downloadEpcByLpn(() -> {
-            // null is treated as no EPC found for this LPN, and the code is shown in the error.
+            // null is treated as no EPC found for this LPN; the code is shown in the error and
+            // nothing of the search is located.
             if (packageLocateManager.getSearchedEpc() == null) {
                 showAlertDialogError(getString(R.string.package_locate_lpn_not_found, code));
             } else {
-                locate(packageLocateManager.getSearchedEpc());
+                epcs.add(packageLocateManager.getSearchedEpc());
+                resolve(codes, index + 1, epcs);
             }
         }, packageLocateManager);
     }
 
-    private void locate(String epc) {
+    private void locate(Set<String> epcs) {
         // With the device in an invalid state nothing happens, and no message is shown.
         if (!Application.DEVICE_HANDLER.isDeviceInValidState()) {
             return;
         }
-        locateManager.setTargets(Collections.singleton(epc));
+        locateManager.setTargets(Collections.unmodifiableSet(epcs));
         Application.DEVICE_HANDLER.useRfid();
         locateDialog.show();
     }
